The request queue has no real retention policy. Rows older than an hour go away only when something calls cleanup, and nothing limits how many rows pile up inside that hour. A burst of enter and exit events can grow the table without bound, and the oldest, least useful rows keep getting handed out first. Rows with the same ts also come back in no defined order. The store should enforce both limits itself: stale rows are dropped whenever records are added or cleaned up, the table never exceeds a fixed size with the newest events kept, and equal timestamps come back in insertion order.

Today the helper is a thin queue over one SQLite table. `add` inserts a row with the caller's `ts`, `findFirst` selects with `ORDER BY ts ASC LIMIT 1`, `delete` removes by `_id`, and `cleanup` deletes rows where `ts < ?`, with the cutoff set to `System.currentTimeMillis() - (60 * 60 * 1000)`. That is the whole retention story, and it has two gaps. Age is enforced only when `cleanup` runs, and whenever that happens, nothing limits the row count between two runs.

The second gap matters more. Proximity events can arrive in bursts, for example when a device sits on the edge of an area and flaps between enter and exit. If whatever consumes the queue through `findFirst` and `delete` falls behind, the table just grows. Because `findFirst` always returns the smallest `ts`, the backlog is drained oldest first. The consumer then spends its time on events that are least likely to still matter, while the newest ones wait behind them.

The third gap is ordering. With `ORDER BY ts ASC` alone, two rows with the same `ts` have no defined order, and SQLite may return either one. Timestamps come from the caller and are in milliseconds, so equal values are quite possible in a burst. `_id` is declared `INTEGER PRIMARY KEY`, which makes it the rowid. New rows get a larger value than any existing row, so it is a natural tie-breaker that reflects insertion order.

I want one retention policy that lives in this class and is applied in the places that change the table. First, I pull the hour into a constant, `MAX_AGE_MS`. The existing comment about the "same one-hour cutoff of 3 600 000 ms as the other helpers" moves onto that constant, so the value and its note stay together. Next to it goes `MAX_ROWS`, the largest number of rows the table may hold. I pick 500. That is generous for a queue that is meant to drain quickly, and small enough that a runaway burst stays cheap to scan and sort.

The work lives in two private static helpers that take the open database, so they can run inside whatever transaction the caller already holds. `deleteStale` runs the same `ts < ?` delete that `cleanup` does now, against a cutoff from `staleCutoff()`. `trimToLimit` deletes every row whose `_id` falls past the newest `MAX_ROWS` rows. It does this with a subquery ordered `ts DESC, _id DESC` with `LIMIT -1 OFFSET` set to the limit. In SQLite, a negative limit means "no upper bound", so the subquery yields exactly the rows beyond the first 500 newest. I put the constant into the SQL text directly instead of binding it. It is a compile-time integer, not user data, and SQLite requires the OFFSET expression to be an integer, which is not guaranteed for a bound string.

I also considered a different design: let `add` refuse new rows once the table is full. That would keep the oldest events and drop the newest, which is the wrong choice for this data. A stale "enter" is worth less than a fresh "exit". Trimming from the old end also keeps `findFirst` consistent. After a trim, the row it returns is the oldest row that survived the policy.

`add` now does three things in one transaction: it drops stale rows, inserts the new row, and trims to the limit. So the table is bounded even if nobody calls `cleanup`, and `count` and `findFirst` never disagree about which rows exist, because both read the same already-pruned table. I chose to prune in `add` rather than filter stale rows out of `findFirst`. A filter would leave rows that `count` still reports but `findFirst` never returns. A caller that loops while `count()` is positive would then spin forever on a null. The transaction matters for failures. If `insertOrThrow` throws, nothing is committed, and the exception reaches the existing catch and `Logger.e`, as it does now. If the trim throws, the insert is rolled back as well. I accept that: a half-applied policy is worse than a lost row that has already been logged.

`cleanup` keeps its transaction and now calls `deleteStale` and then `trimToLimit`. Its observable behaviour for rows older than an hour is unchanged. The only addition is that an over-full table is brought back under the limit. `findFirst` gets the `_id ASC` tie-break, and the comment on its loop now says which row LIMIT 1 picks when timestamps are equal. The class header comment changes too: it currently says only that cleanup drops rows older than an hour, which will no longer describe the full policy.

Here are two examples. Suppose the table holds 600 rows, all stamped within the last ten minutes, and `cleanup` runs. Under the current lines nothing is deleted, because no `ts` is below the cutoff, and 600 rows remain. Under the new lines the age delete removes nothing, then the trim removes the 100 rows with the smallest `(ts, _id)`, and 500 remain. Now suppose the table holds 500 fresh rows plus one row stamped two hours ago, and `add` is called with a fresh request. Today the insert simply brings the table to 502 rows, and the two-hour-old row is what `findFirst` returns next. With the change, the stale row is deleted first, the insert brings the table to 501, the trim drops the single oldest fresh row, and `findFirst` returns the oldest of the 500 that remain.

For ties, take two rows with `ts` 1000 and `_id` values 7 and 8. Today either could come back from `findFirst`. With the change it is always `_id` 7, and if only one of them has to go, `trimToLimit` drops 7 first, since it is the older of the two.

There are a few edge cases. A caller may pass an old `ts` to `add` on purpose. That row is inserted, and it is removed by the next `add` or `cleanup` once it is older than an hour, exactly as `cleanup` would treat it today. `cleanup` on an empty table or a small one trims nothing, because the subquery past OFFSET 500 is empty. `delete` by `_id` is untouched, and so is the stored format: the column set, the table name, the database name and the version passed to the constructor all stay as they are. No `onUpgrade` run is triggered, and existing rows survive. `Repositories` builds the helper with just a `Context`, and the constructor does not change.

A test should pin down four things. Adding `MAX_ROWS + 1` fresh rows leaves `count()` at `MAX_ROWS`, and the row with the smallest `ts` is gone. A row older than an hour disappears after the next `add` without any call to `cleanup`. `cleanup` on an over-full table trims it to the limit. Two rows with equal `ts` come back from `findFirst` in insertion order.

@@ -1,7 +1,11 @@
 /*
  * Stores timestamped request records (type, enter flag, place id, area id) in an SQLite table.
- * Callers add records, read the one with the earliest ts through findFirst, and delete a record by
- * its _id. count reports how many rows exist, and cleanup drops rows older than an hour.
+ * Callers add records, read the one with the earliest ts (lowest _id among equal ts) through
+ * findFirst, and delete a record by its _id. count reports how many rows exist.
+ *
+ * Retention: rows older than an hour are stale and are dropped by both add and cleanup, and the
+ * table never holds more than MAX_ROWS records. When an add or cleanup finds more, the oldest rows
+ * are dropped so that the newest events survive a burst.
  */
 package com.zenvebex.proximity.repository;
 
@@ -15,6 +19,12 @@
 import com.zenvebex.proximity.util.Logger;
 
 final class RequestDbHelper extends SQLiteOpenHelper implements RequestRepository {
+
+	// The same one-hour cutoff of 3 600 000 ms as the other helpers.
+	private static final long MAX_AGE_MS = 60 * 60 * 1000; // 1 hour of data
+
+	// Upper bound on stored rows, so a burst of events cannot grow the table without limit.
+	private static final int MAX_ROWS = 500;
 
 	RequestDbHelper(Context context) {
 		super(context, "adv.sqlite", null, 1);
@@ -43,7 +53,16 @@
 			values.put("enter", request.enter ? 1 : 0);
 			values.put("place_id", request.placeId);
 			values.put("area_id", request.areaId);
-			db.insertOrThrow("requests", null, values);
+			// Pruning and insert share one transaction, so the policy is applied fully or not at all.
+			db.beginTransaction();
+			try {
+				deleteStale(db);
+				db.insertOrThrow("requests", null, values);
+				trimToLimit(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Logger.e(e);
 		}
@@ -67,8 +86,9 @@
 		Request firstRequest = null;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			Cursor c = db.rawQuery("SELECT * FROM requests ORDER BY ts ASC LIMIT 1", null);
-			// LIMIT 1 means the loop body runs at most once, on the row with the smallest ts.
+			Cursor c = db.rawQuery("SELECT * FROM requests ORDER BY ts ASC, _id ASC LIMIT 1", null);
+			// LIMIT 1 means the loop body runs at most once, on the row with the smallest ts; among
+			// rows with equal ts the lowest _id, i.e. the earliest inserted, wins.
 			while (c.moveToNext()) {
 				firstRequest = new Request();
 				firstRequest._id = c.getString(c.getColumnIndex("_id"));
@@ -104,12 +124,11 @@
 	@Override
 	public void cleanup() {
 		try {
-			// The same one-hour cutoff of 3 600 000 ms as the other helpers.
-			final long ts = System.currentTimeMillis() - (60 * 60 * 1000); // 1 hour of data
 			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
 			try {
-				db.delete("requests", "ts < ?", new String[]{String.valueOf(ts)});
+				deleteStale(db);
+				trimToLimit(db);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -119,4 +138,21 @@
 		}
 	}
 
+	private static long staleCutoff() {
+		return System.currentTimeMillis() - MAX_AGE_MS;
+	}
+
+	// Deletes rows older than the retention window; returns how many were removed.
+	private static int deleteStale(SQLiteDatabase db) {
+		return db.delete("requests", "ts < ?", new String[]{String.valueOf(staleCutoff())});
+	}
+
+	// Deletes every row beyond the newest MAX_ROWS, ordered by ts and then _id, so the oldest go
+	// first. LIMIT -1 means no upper bound; the constant is inlined because OFFSET needs an integer.
+	private static int trimToLimit(SQLiteDatabase db) {
+		return db.delete("requests",
+				"_id IN (SELECT _id FROM requests ORDER BY ts DESC, _id DESC LIMIT -1 OFFSET " + MAX_ROWS + ")",
+				null);
+	}
+
 }
